Working with a progress binding today means handling bare numbers and doing raw casts. The factories tag their objects with unexplained numbers, and getRoot hard-codes the same numbers again in a long switch. Callers that want the progress bar, list or text view have to cast the stored content object themselves. A wrong pairing only shows up as an anonymous ClassCastException.

The numbers should get names. The expected root class for each tag should live in one place. Callers should get typed, checked access to the content view. Failures on the root or the content should name the tag and the types involved.

Every factory in this class ends by calling the constructor with a literal int: 2, 3, 6, 9, 11 or 12. Each factory except the lottie inflate carries a comment explaining that the literal "pairs with" a case in getRoot. getRoot is a thirteen-case switch plus a default. Each case casts rootView to a layout class and returns it as a View. The only thing that ties a factory to its case is that the two literals happen to agree, and the comments keep saying so. Adding a layout means touching both places and keeping them in step by hand.

The constructor stores whatever it is given, and its comment admits that a wrong pairing surfaces in getRoot as a ClassCastException. Several places build this object directly with their own tags: 0 with some bound view, 1 with a ConstraintLayout, 8 with a root layout. Those pairings are only as good as the caller's memory of the switch. When one is wrong, the exception message is the runtime's generic cast text. It says nothing about viewType, so it gives no clue which tag was meant.

The content side has the same problem. contentView is declared Object so it can hold a SmoothProgressBar, a RecyclerView, an AppCompatTextView, a TextView, the lottie animation view or a plain View. getContainerView hands it back as View. Anyone who wants the real type casts it themselves. The popup window casts contentView to RecyclerView, and so does the multi-view adapter. Both casts are unchecked and would fail with a bare ClassCastException.

I want three things, all serving the same goal of making the tag and the content self-describing and checked. First, named constants for the tags the factories use. Second, a single table that records the expected root class for every tag from 0 to 12. Third, typed accessors for the content view that say what went wrong when the content is not of the requested type.

For the names I use TYPE_FRAME for 2, TYPE_LIST for 3 and TYPE_PROGRESS for 6. The progress name covers both bind and the lottie inflate, which share the LinearLayout root. TYPE_TITLE is 9, TYPE_HEADER is 11 and TYPE_RINGING is 12. They are public static final ints, so they are compile-time constants. Kotlin callers can use them later, and nothing that passes a literal today changes. I deliberately do not invent names for 0, 1, 4, 5, 7, 8 and 10. The factories here do not produce them, and the only thing I can say about them is their root class. The table records exactly that.

The table is a Class<?> array indexed by viewType. It copies the switch in order: RelativeLayout, ConstraintLayout, FrameLayout, ConstraintLayout, CardView, ConstraintLayout, LinearLayout, CardView, LinearLayout, ConstraintLayout, ConstraintLayout, LinearLayout, FrameLayout. The switch's default casts to FrameLayout. A small helper returns FrameLayout.class for any viewType outside the array bounds, negative values included, so out-of-range tags behave as before.

getRoot then becomes a lookup plus an isInstance check. isInstance accepts subclasses exactly as a cast does, so any root that passed the old cast passes the new check, and the same object comes back. The one subtlety is null. A cast of a null rootView succeeds and returns null, but isInstance(null) is false. I therefore only test when rootView is non-null, and a null root is still returned as null. On a mismatch I still throw ClassCastException, so the exception type stays the same. Its message now names the viewType, the expected class and the class actually held. Callers will see that message, so the task names it.

I considered keeping the switch and only prefixing each cast with a message. That would leave thirteen near-identical branches and still split the knowledge between factory literals and switch cases. I also considered validating in the constructor. That would move the failure earlier for direct constructor callers such as the escort video screen. Today that caller probably never reaches getRoot with a mismatched root, and a constructor check could break it outright. Failing at construction is a behaviour change nobody asked for, so the check stays in getRoot.

For the content I add three accessors: one returning SmoothProgressBar, one returning RecyclerView and one returning TextView. The TextView one serves both the header and the title layouts, since AppCompatTextView is a TextView. All three go through one private generic helper. The helper checks type.isInstance(contentView) and either returns type.cast(contentView) or throws IllegalStateException. The message names the viewType, the actual class (or "null") and the requested type. I chose IllegalStateException rather than ClassCastException because it describes a binding built for a different layout, not a language-level cast. These are new methods, so no existing behaviour depends on their exception type.

The lottie dialog shows why the accessors must check the content rather than the tag. The lottie inflate and bind both use tag 6 with a LinearLayout root. bind stores a SmoothProgressBar. The lottie inflate stores whatever findViewById returns for the animation id, or null if it is absent. A tag-based check would happily hand out the animation view as a progress bar. An instanceof check rejects it with a message naming the animation view's class, or null. I leave the lottie inflate's lack of a null check alone. The class header documents it, and getContainerView's comment already warns about the null.

The contentView field and getContainerView stay as they are. The popup window and the multi-view adapter read contentView directly and keep getting the same object. The other factories, and the direct constructor calls with 0, 1 and 8, still compile and produce the same objects. The comments have to follow the code. The class header no longer describes "getRoot's case". The viewType field comment points at the constants. The constructor comment describes the new message. Each factory's "pairs with getRoot case N" remark becomes a reference to the root table, and the ringing factory's Javadoc is updated the same way.

Two examples. For inflateFrame, the root is a FrameLayout and the tag is TYPE_FRAME, which is 2. Today getRoot takes case 2, casts to FrameLayout and returns the root. Afterwards ROOT_CLASSES[2] is FrameLayout.class, the check passes and the same root is returned. Calling the progress-bar accessor on that binding throws IllegalStateException, because the content view is a plain View. Now suppose a caller builds a binding with tag 0 around a LinearLayout. Today getRoot throws ClassCastException with the runtime's cast text. Afterwards it throws ClassCastException with "ProgressBinding viewType 0 expects a android.widget.RelativeLayout root but holds android.widget.LinearLayout". An out-of-range tag such as 20 around a FrameLayout returns the root today and still does.

A test should check that the table matches the old switch for every value from 0 to 12, and that it falls back to FrameLayout for -1 and 13. It should also check that a null root comes back as null for any tag, and that a mismatched root raises ClassCastException with the tag in the message. For the accessors, it should check that a RecyclerView content is returned by the list accessor and rejected by the text accessor, and that a null content (the lottie case) raises IllegalStateException mentioning "null". It should also check that an AppCompatTextView is accepted by the TextView accessor.

@@ -1,9 +1,10 @@
 /*
  * Pairs a root layout with one content view for several small layouts, one static factory per
- * layout. Each factory gets the root, checks its required ids, and records a viewType. getRoot's
- * case for that viewType casts rootView to the same class the factory cast it to. contentView is
- * typed Object so it can hold a progress bar, a RecyclerView, a text view or a plain view,
- * depending on the factory. A missing required id raises NullPointerException carrying the id's
+ * layout. Each factory gets the root, checks its required ids, and records a viewType. getRoot
+ * checks rootView against the class ROOT_CLASSES lists for that viewType, which is the class the
+ * factory cast it to. contentView is typed Object so it can hold a progress bar, a RecyclerView,
+ * a text view or a plain view, depending on the factory; the typed accessors return it checked.
+ * A missing required id raises NullPointerException carrying the id's
  * resource name, except in the lottie inflate, which performs no check.
  */
 package app.binding;
@@ -28,9 +29,42 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProgressBinding implements ViewBinding {
-    /**
-     * Set by the factory that built this object; the values used here are 2, 3, 6, 9, 11 and 12,
-     * each pairing with the getRoot case that casts to the factory's root class.
+    /** viewType of inflateFrame: FrameLayout root around a plain content view. */
+    public static final int TYPE_FRAME = 2;
+    /** viewType of inflateList: ConstraintLayout root around a RecyclerView. */
+    public static final int TYPE_LIST = 3;
+    /** viewType of bind and the lottie inflate: LinearLayout root. */
+    public static final int TYPE_PROGRESS = 6;
+    /** viewType of inflateTitle: ConstraintLayout root around a TextView. */
+    public static final int TYPE_TITLE = 9;
+    /** viewType of inflateHeader: LinearLayout root around an AppCompatTextView. */
+    public static final int TYPE_HEADER = 11;
+    /** viewType of the ringing screen inflate: FrameLayout root around its tap target. */
+    public static final int TYPE_RINGING = 12;
+
+    /**
+     * Root class getRoot expects for each viewType, indexed by viewType; values outside this table
+     * expect FrameLayout.
+     */
+    private static final Class<?>[] ROOT_CLASSES = {
+            RelativeLayout.class,   // 0
+            ConstraintLayout.class, // 1
+            FrameLayout.class,      // 2
+            ConstraintLayout.class, // 3
+            CardView.class,         // 4
+            ConstraintLayout.class, // 5
+            LinearLayout.class,     // 6
+            CardView.class,         // 7
+            LinearLayout.class,     // 8
+            ConstraintLayout.class, // 9
+            ConstraintLayout.class, // 10
+            LinearLayout.class,     // 11
+            FrameLayout.class       // 12
+    };
+
+    /**
+     * Set by the factory that built this object; the values used here are the TYPE_ constants,
+     * each listed in ROOT_CLASSES with the factory's root class.
      */
     public final int viewType;
 
@@ -42,8 +76,8 @@
     public final Object contentView;
 
     /**
-     * Stores whatever it is given; if rootView's class does not match the cast in getRoot for the
-     * chosen viewType, getRoot throws ClassCastException.
+     * Stores whatever it is given; if rootView's class does not match ROOT_CLASSES for the chosen
+     * viewType, getRoot throws ClassCastException naming the viewType and both classes.
      */
     public ProgressBinding(ViewGroup rootView, Object contentView, int viewType) {
         this.viewType = viewType;
@@ -62,8 +96,8 @@
             String resourceName = view.getResources().getResourceName(2131362680);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // viewType 6 pairs with the LinearLayout cast in getRoot case 6.
-        return new ProgressBinding((LinearLayout) view, progressBar, 6);
+        // TYPE_PROGRESS expects a LinearLayout root in ROOT_CLASSES.
+        return new ProgressBinding((LinearLayout) view, progressBar, TYPE_PROGRESS);
     }
 
     /**
@@ -77,7 +111,7 @@
         // Unlike the other factories there is no null check here, so if the id is absent
         // contentView is simply null.
         View animation = root.findViewById(com.talrador.baseapp.R.id.lottie_progress_view);
-        return new ProgressBinding((LinearLayout) root, animation, 6);
+        return new ProgressBinding((LinearLayout) root, animation, TYPE_PROGRESS);
     }
 
     public static ProgressBinding inflateList(LayoutInflater inflater, ViewGroup parent) {
@@ -88,8 +122,8 @@
             String resourceName = root.getResources().getResourceName(2131362246);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // viewType 3 pairs with the ConstraintLayout cast in getRoot case 3.
-        return new ProgressBinding((ConstraintLayout) root, recyclerView, 3);
+        // TYPE_LIST expects a ConstraintLayout root in ROOT_CLASSES.
+        return new ProgressBinding((ConstraintLayout) root, recyclerView, TYPE_LIST);
     }
 
     public static ProgressBinding inflateFrame(LayoutInflater inflater, ViewGroup parent) {
@@ -100,8 +134,8 @@
             String resourceName = root.getResources().getResourceName(2131362435);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // viewType 2 pairs with the FrameLayout cast in getRoot case 2.
-        return new ProgressBinding((FrameLayout) root, content, 2);
+        // TYPE_FRAME expects a FrameLayout root in ROOT_CLASSES.
+        return new ProgressBinding((FrameLayout) root, content, TYPE_FRAME);
     }
 
     public static ProgressBinding inflateHeader(LayoutInflater inflater, ViewGroup parent) {
@@ -113,8 +147,8 @@
             String resourceName = root.getResources().getResourceName(2131362808);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // viewType 11 pairs with the LinearLayout cast in getRoot case 11.
-        return new ProgressBinding((LinearLayout) root, textView, 11);
+        // TYPE_HEADER expects a LinearLayout root in ROOT_CLASSES.
+        return new ProgressBinding((LinearLayout) root, textView, TYPE_HEADER);
     }
 
     public static ProgressBinding inflateTitle(LayoutInflater inflater, ViewGroup parent) {
@@ -127,8 +161,8 @@
             // than the text view's.
             missingId = 2131362791;
             if ((ImageView) ViewBindings.findChildViewById(root, 2131362791) != null) {
-                // viewType 9 pairs with the ConstraintLayout cast in getRoot case 9.
-                return new ProgressBinding((ConstraintLayout) root, textView, 9);
+                // TYPE_TITLE expects a ConstraintLayout root in ROOT_CLASSES.
+                return new ProgressBinding((ConstraintLayout) root, textView, TYPE_TITLE);
             }
         }
         String resourceName = root.getResources().getResourceName(missingId);
@@ -137,7 +171,7 @@
 
     /**
      * The ride ringing screen (ProfileFragmentHolder): a frame whose whole content view is tapped
-     * to dismiss the ringing; viewType 12 pairs with the FrameLayout cast in getRoot.
+     * to dismiss the ringing; TYPE_RINGING expects a FrameLayout root in ROOT_CLASSES.
      */
     public static ProgressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(com.talrador.baseapp.R.layout.fragment_ride_ringing, parent, false);
@@ -153,7 +187,7 @@
             String resourceName = root.getResources().getResourceName(com.talrador.baseapp.R.id.ringing_container);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return new ProgressBinding((FrameLayout) root, content, 12);
+        return new ProgressBinding((FrameLayout) root, content, TYPE_RINGING);
     }
 
     /** The content view as a View (the ringing screen's tap target). */
@@ -163,41 +197,51 @@
         return (View) this.contentView;
     }
 
+    /**
+     * The content view as the SmoothProgressBar bind found; throws IllegalStateException if this
+     * binding holds anything else, such as the lottie dialog's animation view.
+     */
+    public final SmoothProgressBar getProgressBar() {
+        return requireContent(SmoothProgressBar.class);
+    }
+
+    /** The content view as inflateList's RecyclerView; throws IllegalStateException otherwise. */
+    public final RecyclerView getRecyclerView() {
+        return requireContent(RecyclerView.class);
+    }
+
+    /** The content view as the header's or title's TextView; throws IllegalStateException otherwise. */
+    public final TextView getTextView() {
+        return requireContent(TextView.class);
+    }
+
+    private <T> T requireContent(Class<T> type) {
+        if (!type.isInstance(this.contentView)) {
+            String actual = this.contentView == null ? "null" : this.contentView.getClass().getName();
+            throw new IllegalStateException("ProgressBinding viewType " + this.viewType + " holds "
+                    + actual + " as its content view, not a " + type.getName());
+        }
+        return type.cast(this.contentView);
+    }
+
     @Override
     public final View getRoot() {
-        // Each factory's viewType selects a case that casts to the class the factory used; for
-        // example, inflateFrame builds with FrameLayout and 2, and case 2 casts to FrameLayout.
-        // The return type is View either way, so the cast only fails loudly, with
-        // ClassCastException, when a constructor caller pairs the wrong root with a tag.
-        switch (this.viewType) {
-            case 0:
-                return (RelativeLayout)this.rootView;
-            case 1:
-                return (ConstraintLayout)this.rootView;
-            case 2:
-                return (FrameLayout)this.rootView;
-            case 3:
-                return (ConstraintLayout)this.rootView;
-            case 4:
-                return (CardView)this.rootView;
-            case 5:
-                return (ConstraintLayout)this.rootView;
-            case 6:
-                return (LinearLayout)this.rootView;
-            case 7:
-                return (CardView)this.rootView;
-            case 8:
-                return (LinearLayout)this.rootView;
-            case 9:
-                return (ConstraintLayout)this.rootView;
-            case 10:
-                return (ConstraintLayout)this.rootView;
-            case 11:
-                return (LinearLayout)this.rootView;
-            case 12:
-                return (FrameLayout)this.rootView;
-            default:
-                return (FrameLayout)this.rootView;
-        }
+        // Each factory's viewType selects the ROOT_CLASSES entry for the class the factory used;
+        // for example, inflateFrame builds with FrameLayout and TYPE_FRAME, listed as FrameLayout.
+        // The check only fails, with ClassCastException, when a constructor caller pairs the wrong
+        // root with a tag. A null root is returned as null, as a cast would.
+        Class<?> expected = expectedRootClass(this.viewType);
+        if (this.rootView != null && !expected.isInstance(this.rootView)) {
+            throw new ClassCastException("ProgressBinding viewType " + this.viewType + " expects a "
+                    + expected.getName() + " root but holds " + this.rootView.getClass().getName());
+        }
+        return this.rootView;
+    }
+
+    private static Class<?> expectedRootClass(int viewType) {
+        if (viewType >= 0 && viewType < ROOT_CLASSES.length) {
+            return ROOT_CLASSES[viewType];
+        }
+        return FrameLayout.class;
     }
 }
